The unknown-board tests check too little. Each gradient click only checks the LED it just coloured. Nothing shows that earlier LEDs keep their colours in later frames, or that the ninth click changes only LED 0. Nothing shows that a click sends exactly one 8-LED frame and no more bytes. The unknown-id fallback is only exercised through the port, with id 99. SetupHardware is never called directly with an unknown id, and never with ids next to the known ones. Tighten these cases so a regression in LED count, frame content or id matching fails a test.

Today the gradient test opens the gradient and clicks nine times on a diagonal. For each click it reads the gradient pixel under the click and then reads 24 bytes from the board. It takes LED k % 8 out of that frame at positions led, 8 + led and 16 + led, and compares it with the pixel. That proves the newest LED gets the clicked colour. Every other byte in the frame goes unchecked.

This leaves real room for bugs. Suppose the sketch cleared the other LEDs on each click, or wrote the new colour into every slot. Either way the test still passes. The same holds if the wrap at the ninth click reset the strip instead of overwriting only LED 0. With 8 LEDs the interesting claim is that the frame is a running state of the whole strip, and nothing asserts that.

The read also takes exactly 24 bytes and stops. Suppose the sketch sent a 16-LED frame of 48 bytes, or two frames per click. The first 24 bytes would be consumed and compared and the rest ignored. The closing step's drain would then report leftover bytes, but only once, at the end, and far from the click that caused it. A wrong LED count for an unknown board is exactly the failure this class exists to catch, so it should fail at the click that shows it.

In the gradient test I keep an array of eight colours, one per LED, each holding the colour that LED was last given. It starts as nulls. Each click stores its pixel colour at k % 8. After reading the frame, I walk all eight LEDs and compare every non-null entry with the frame's bytes for that LED. LEDs not yet clicked stay null and are skipped. I make no claim about their starting value, because nothing here says what the sketch sends for an LED it has never coloured.

Take click 0 at 100, 85: only LED 0 is checked, exactly as now. At click 3, LEDs 0 to 3 are checked against the colours of clicks 0 to 3. Under the present lines only LED 3 would be checked. At the ninth click, k = 8 at 500, 405, LED 0 now holds that click's colour and LEDs 1 to 7 still hold the colours of clicks 1 to 7. So the ninth frame must differ from the eighth only at LED 0, which is the wrap the existing comment already describes.

The newest LED is still compared on every click, so no existing check is lost. It is now one of up to eight comparisons. The failure message gains the LED index next to the click number, so a broken frame says which slot is wrong.

For the frame size, I drain the board right after each 24-byte read and expect zero. The drain call already appears after closing the gradient with that meaning, bytes left over, so using it per click is consistent. It catches a 48-byte frame or a doubled write at the click that produced it. It is a lower bound rather than a race-proof guarantee, since bytes still in flight could arrive after the drain. It never gives a false failure for a correct sketch, which writes one frame per click.

To pull an LED's three bytes out of a frame, I add a small private helper instead of repeating the three index expressions inside the new inner loop. It divides the frame length by three to find the per-colour block. For a 24-byte frame that is 8, so it gives frame[led], frame[8 + led] and frame[16 + led], the same positions the present assertion uses. I considered hard-coding 8 as the present line does. Deriving it from the length keeps the helper honest if a 48-byte read is ever used for a 16-LED board.

The second gap is SetupHardware with unknown ids. The direct test at the end of the class feeds it 11, 248 and 160 on a constructed, never-started sketch and checks name, firmware label and LED count. The unknown case only runs through the port, with 99. I add a direct test over 99 and over the neighbours of the known ids: 10, 12, 159, 161, 247 and 249. Each must give the name "Default", the firmware label "None" and 8 LEDs, which is what the port-driven tests probably expect for 99. The neighbours pin down that an id is known only on an exact match. An off-by-one range check, or a comparison on part of the id, would give one of them a known board's name.

I use a new sketch for every unknown id rather than reusing one as the known-id test does. That test resets LEDTotal to 0 so each case shows SetupHardware setting the count. For an unknown id, the sketch probably leaves the count and the firmware label as they were. Reusing a sketch would carry "Firmware v.2" and 16 LEDs over from earlier cases, and zeroing LEDTotal would make the expected 8 impossible. A new sketch starts from its constructed state, so each case asserts the fallback itself. FirmwareV is set to 2 as in the known-id test, so a label of "None" shows that a known firmware number is ignored for an unknown board.

Finally, the header comment counts "the other two tests" that skip the port. With the new direct test there are three, so I rewrite that sentence to mention the unknown ids. Nothing that other files use changes: the test only adds a method, a private helper and stronger assertions, and the ordered tests keep their order and shared state.

@@ -1,9 +1,9 @@
 /*
  * Runs program B against a board answering hardware id 99, which the sketch does not know. The
  * ordered tests share the running sketch and board: the handshake, gradient clicks and a
- * right-click. The other two tests skip the port: one sets a slider value and calls CalculateColor
- * directly, the other feeds SetupHardware each known id on a sketch that is constructed but never
- * started.
+ * right-click. The other three tests skip the port: one sets a slider value and calls
+ * CalculateColor directly, one feeds SetupHardware each known id on a sketch that is constructed
+ * but never started, and one feeds it ids the sketch does not know, each on its own new sketch.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +37,8 @@
   @Order(2)
   void gradientClicksColourTheNextLedAndWrapAfterTheLast() throws Exception {
     Board.click(sketch, 230, 45);   // Open Gradient
+    // The colour each LED was last given; an LED not clicked yet stays null and is not checked.
+    int[][] given = new int[8][];
     // Nine clicks for 8 LEDs, so the ninth, k = 8, lands back on LED 0.
     for (int k = 0; k < 9; k++) {
       int x = 100 + 50 * k, y = 85 + 40 * k;
@@ -46,8 +48,16 @@
       Board.click(sketch, x, y);
       // With 8 LEDs a frame is 24 bytes: 8 red, 8 green, 8 blue.
       int[] frame = board.read(24);
-      int led = k % 8;
-      assertArrayEquals(colour, new int[] {frame[led], frame[8 + led], frame[16 + led]}, "click " + k);
+      // One click writes one 24-byte frame and nothing more, so a 16-LED frame would show here.
+      assertEquals(0, board.drain(), "click " + k);
+      given[k % 8] = colour;
+      // Every LED clicked so far keeps its colour, so the ninth frame differs from the eighth only
+      // at LED 0.
+      for (int led = 0; led < 8; led++) {
+        if (given[led] != null) {
+          assertArrayEquals(given[led], ledColour(frame, led), "click " + k + ", LED " + led);
+        }
+      }
     }
     assertTrue(sketch.GradientOpen);
     Board.click(sketch, 230, 45);
@@ -103,4 +113,29 @@
       assertEquals(expected[2], fresh.LEDTotal);
     }
   }
+
+  @Test
+  void unknownIdsFallBackToTheDefaultNameAndEightLeds() {
+    // 99 is the id the ordered tests use; the others sit next to the known ids 11, 160 and 248,
+    // so an id counts as known only when it matches exactly.
+    int[] unknown = {99, 10, 12, 159, 161, 247, 249};
+    for (int id : unknown) {
+      // A new sketch per id, because an unknown id may leave the firmware label and LED count as
+      // an earlier case set them.
+      ChromationSystemsRGBdemo fresh = new ChromationSystemsRGBdemo();
+      fresh.HardwareID = id;
+      fresh.FirmwareV = 2;
+      fresh.SetupHardware();
+      assertEquals("Default", fresh.DeviceName, "id " + id);
+      // As over the port, the firmware sent is not shown for a board the sketch does not know.
+      assertEquals("None", fresh.DeviceFirmware, "id " + id);
+      assertEquals(8, fresh.LEDTotal, "id " + id);
+    }
+  }
+
+  /** The red, green and blue bytes of one LED in a frame laid out as all reds, all greens, all blues. */
+  private static int[] ledColour(int[] frame, int led) {
+    int n = frame.length / 3;
+    return new int[] {frame[led], frame[n + led], frame[2 * n + led]};
+  }
 }
